The registration update writes the same audit entry whatever it does. Suppose the request marks the registration invalid, which also invalidates every detail row. The operation log still says "供应商报名信息修改" with remark "成功", just as it does for an ordinary field edit. Anyone reading the operation history cannot tell when a registration was rejected, or that its detail rows were switched off with it.

Invalidating updates should be recorded as a rejection, with a remark saying the detail rows were invalidated too. Ordinary edits should keep today's log text. Responses and database updates must not change.

Today `risunRegistDocUpdate` returns early if there is no registration ID. Otherwise it copies the request onto a fresh `DIqrRegistDocPO` and updates it selectively by primary key. If no row changes, it returns an error code. If the update succeeds and `reqBO.getValidStatus()` equals `Constants.IS_VALID_N`, it sets every detail row of that registration to the same invalid flag. After that it always calls `insertOperLog`, with link "供应商报名", behavior "供应商报名信息修改" and remark "成功".

So the only audit trace of an update is one fixed sentence. The code already tells two cases apart: the cascade to `dIqrRegistDetailMapper.updateValidStatusByRegistId` runs only for invalidating requests. That knowledge never reaches the log. A rejection, which changes much more data than a name or phone correction, looks identical in the operation history.

The fix uses the distinction the method already draws. I decide once, at the top of the try block, whether this request invalidates the registration. I keep the result in a local boolean. The cascade test and the log call both use it, so they cannot drift apart. I keep `Constants.IS_VALID_N.equals(reqBO.getValidStatus())` as the test, with the constant on the left. A null status then still counts as "not invalidating", exactly as it does now.

An alternative is to leave the behavior text alone and only append something to the remark. That would work, but operators usually filter the log by behavior rather than by free-text remark, and a rejection is a different action. It deserves its own behavior text, "供应商报名审核不通过". The remark also says what happened to the detail rows: "成功，报名明细已同步置为无效". Ordinary edits keep "供应商报名信息修改" and "成功" unchanged, so existing history and any report reading it stay consistent.

I also considered carrying the number of detail rows touched into the remark. The return type of `updateValidStatusByRegistId` is probably an int, as is usual for mapper updates, but I have not confirmed that. I do not want the log to depend on it. The remark therefore states the fact of the cascade, not a count.

The literal strings passed to `insertOperLog` move into private static final constants next to the logger: link, the two behaviors and the success remark. With two behaviors and a composed remark, scattered literals would be easy to mistype in one branch. The constants are private, so nothing outside the class can come to depend on them.

Two small private helpers pick the values. `resolveOperBehavior(boolean)` returns the rejection or the ordinary behavior. `buildOperRemark(boolean)` returns "成功" alone, or "成功" followed by the detail-row note. They sit between `insertOperLog` and `gerRspInfo`, beside the other private helpers. `insertOperLog` itself keeps its signature and still takes plain strings. Only the values passed to it change.

The file header describes the operation log in one sentence, and after this it would be incomplete. I extend it to say that an invalidating update is logged as a rejection whose remark mentions the detail rows, while any other update is logged as an ordinary edit. The comment above the cascade ("Only the invalid status cascades...") stays true, because the cascade condition means the same thing; it now just reads the local boolean.

Take a request with `registId` 1001 and `validStatus` "N", where the record exists. Today the document and its detail rows are updated, and the log row gets behavior "供应商报名信息修改" and remark "成功". Afterwards the same two updates happen, and the log row gets behavior "供应商报名审核不通过" and remark "成功，报名明细已同步置为无效". The response is "0000"/"成功" in both cases.

Now take `registId` 1001 with `validStatus` null, or any value other than the invalid constant. Both before and after, only the document row is updated. The log row keeps "供应商报名信息修改" and "成功".

Edge cases are unchanged. A null ID still returns "9999" before any database access, so no log is written. A missing record still returns the error code from the `ret <= 0` branch before the cascade and before the log. The boolean is computed earlier, but that only calls a getter and `equals` on a constant, so it cannot throw or touch the database. Any failure in the sequence service or the log insert is still wrapped in `EnqBusinessException` with the same message.

A test should mock the three mappers and `SeqIdCreateService`, then capture the `CAllOperLogPO` passed to `insertSelective`. It should assert the rejection behavior and the detail-row remark for an "N" request. For a null status and for a non-"N" status, it should assert the original behavior and "成功". It should also verify that `updateValidStatusByRegistId` is called exactly once for the "N" case and never otherwise. Finally, it should check that a zero-row update still returns the error code and writes no log.

@@ -3,7 +3,9 @@
  * registration ID, copies the request's matching properties onto a fresh record and updates that
  * record by primary key. When the request marks the registration invalid, its detail rows get the
  * same invalid flag. An operation log row is then written under an ID from the remote sequence
- * service. A missing ID or a missing record comes back as a response code, while any exception is
+ * service; an invalidating update is logged as a rejection whose remark notes the detail rows,
+ * any other update as an ordinary edit. A missing ID or a missing record comes back as a response
+ * code, while any exception is
  * rethrown as EnqBusinessException.
  */
 package com.zenronix.enquiry.service.busi.impl.registdoc;
@@ -39,6 +41,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateRisunRegistDocServiceImpl.class);
 
+    /** 操作日志环节：供应商报名 */
+    private static final String OPER_LINK_REGIST = "供应商报名";
+
+    /** 操作日志行为：报名信息修改 */
+    private static final String OPER_BEHAVIOR_UPDATE = "供应商报名信息修改";
+
+    /** 操作日志行为：报名单置为无效（审核不通过） */
+    private static final String OPER_BEHAVIOR_INVALID = "供应商报名审核不通过";
+
+    /** 操作日志备注：成功 */
+    private static final String OPER_REMARK_SUCCESS = "成功";
+
+    /** 操作日志备注：报名明细同步置为无效 */
+    private static final String OPER_REMARK_DETAIL_INVALID = "，报名明细已同步置为无效";
+
     @Autowired
     DIqrRegistDocMapper dIqrRegistDocMapper;
 
@@ -66,6 +83,10 @@
         }
 
         try {
+            // Decided once so the detail cascade and the operation log agree on whether this
+            // update rejects the registration; a null status counts as not rejecting.
+            boolean invalidated = Constants.IS_VALID_N.equals(reqBO.getValidStatus());
+
             //基本信息修改
             DIqrRegistDocPO dIqrRegistDocUpdate = new DIqrRegistDocPO();
             // Spring copies each property whose name and type match between request and record, so
@@ -82,13 +103,14 @@
             if (ret > 0){
                 // Only the invalid status cascades; a valid status in the request leaves the
                 // detail rows as they are.
-                if (Constants.IS_VALID_N.equals(reqBO.getValidStatus())){
+                if (invalidated){
                     dIqrRegistDetailMapper.updateValidStatusByRegistId(reqBO.getRegistId(),Constants.IS_VALID_N );
                 }
             }
 
-            //报名信息修改操作日志
-            insertOperLog(reqBO.getRegistId(),"供应商报名","供应商报名信息修改",reqBO.getRegistUserId(),reqBO.getRegistUserName(),"成功");
+            //报名信息修改操作日志（不通过时记录为审核不通过）
+            insertOperLog(reqBO.getRegistId(), OPER_LINK_REGIST, resolveOperBehavior(invalidated),
+                    reqBO.getRegistUserId(), reqBO.getRegistUserName(), buildOperRemark(invalidated));
 
         }catch (Exception e){
             log.error("报名单修改异常", e);
@@ -124,6 +146,26 @@
     }
 
     /**
+     * 根据本次修改是否将报名单置为无效，选择操作日志行为描述
+     * An invalidating update is logged as a rejection so it can be told apart from an ordinary edit.
+     */
+    private String resolveOperBehavior(boolean invalidated) {
+        return invalidated ? OPER_BEHAVIOR_INVALID : OPER_BEHAVIOR_UPDATE;
+    }
+
+    /**
+     * 构造操作日志备注
+     * An ordinary edit keeps the plain success remark; a rejection also notes that the detail rows
+     * were set invalid with it.
+     */
+    private String buildOperRemark(boolean invalidated) {
+        if (!invalidated) {
+            return OPER_REMARK_SUCCESS;
+        }
+        return OPER_REMARK_SUCCESS + OPER_REMARK_DETAIL_INVALID;
+    }
+
+    /**
      * Builds a response carrying only a code and a description, used for every outcome of
      * risunRegistDocUpdate.
      */
